The pie chart only plays its grow-in animation and draws each slice's name; there is no way to look closer at one slice. Users of the allocation screen should be able to tap a slice to single it out. The tapped slice stays at full colour, the others fade, and its label gains its share of the total as a percentage. Tapping the same slice again, or tapping outside the pie, clears the choice. Taps during the animation are ignored. New data should start fresh, with nothing selected and no leftover animation still running.

Today the view is draw-only. `setData` stores the three arrays and starts a `ValueAnimator` from 0 to 1 over 1000 ms. `onDraw` sums `proportions` into `total`, builds `mRect` around the view centre, and walks the slices from -90 degrees. Each slice gets a sweep of `proportions[i] / total * 360 * mProgress`, and the name is drawn at 0.6 of the radius once `mProgress == 1f`. Nothing reacts to touch, so the user can only read names. The actual share of each slice has to be guessed from its size.

The wanted behaviour needs three things: a remembered selection, a way to turn a touch point into a slice index, and drawing that reflects the selection. For the selection I keep an `mSelected` index, with -1 meaning none. `onDraw` uses it in two ways. When something is selected, every other slice gets `mPaint.setAlpha(80)` after its colour is set. The selected slice's label gains the percentage, formatted with one decimal. Because `setColor` is called for every slice, the alpha from a faded slice cannot leak into the next one, which keeps the change local.

I thought about popping the selected slice outward from the centre instead of fading the rest. That needs room the view does not have. The radius is already the full half of the padded content box, so an offset slice would be clipped unless the base radius shrank. Shrinking it would change how the chart looks for every existing caller even when nothing is tapped. Fading keeps the geometry exactly as it is now.

To find the slice I reuse `mRect`, which `onDraw` already fills. Its centre is the pie centre and half its width is the radius. Taps only count once `mProgress` has reached 1, so the rect has been set by then. The hit test first rejects points outside the circle. Then it turns the touch vector into an angle with `atan2` and converts it to the chart's own frame, where 0 is the top and angles grow clockwise, using `(degrees + 90 + 360) % 360`. It then walks the cumulative slice ends until the angle falls below one. Float rounding could leave an angle just under 360 past the last accumulated end, so the walk falls back to the last index rather than returning "nothing". The summing loop is needed in both `onDraw` and the hit test, so I pull it into a small static helper instead of writing it twice.

Touch handling is done in `onTouchEvent`. ACTION_DOWN is claimed so that ACTION_UP arrives. On ACTION_UP the index is toggled: the same slice again, or -1 from a miss, clears the selection. Then the view is invalidated and `performClick` is called, which I also override so accessibility tooling sees the click path. Without data, or while the animation runs, the event goes to the superclass as before, so the view behaves exactly as today until the chart is fully drawn.

`setData` has a real flaw that matters more once selection exists. Calling it twice starts a second animator while the first may still be running. Both then write `mProgress`, and the chart can flicker between two progress values. I keep the running animator in a field and cancel it before starting a new one. `cancel()` stops the updates without jumping to the end value, so the new run owns `mProgress`. `setData` also resets `mSelected`, because an index into the old arrays means nothing for new ones and could even be out of range. The allocation fragment calls `setData(proportions, typeNames, colors)` exactly as before, and its signature does not change.

Two worked examples, with `proportions` {1, 3}, total 4. Slice 0 covers the top-right quarter and slice 1 the rest. A tap at (cx + 10, cy - 10) gives `atan2(-10, 10)` = -45 degrees, which normalises to 45. That is below the first end, 90, so slice 0 is chosen. Its label reads the name followed by " 25.0%" in a locale using a dot decimal, and slice 1 is faded. A tap at (cx - 10, cy + 10) gives 135 degrees, normalised to 225. That passes 90 and is below 360, so slice 1 is chosen and shows " 75.0%". Today both taps do nothing at all.

Other cases. A slice with a null name gets no label even when selected, as now. A zero-size slice can never be hit, since its end equals the previous end. Tapping the exact centre is inside the circle and maps to angle 90 through `atan2(0, 0)`, which is harmless. The class comment also has to describe tapping, or it stops being the whole description of the view.

A test should pin down the angle mapping at the four compass points against known proportions. It should also check that a point just outside the radius gives -1, that a second tap on the same slice clears the selection, and that taps while `mProgress` is below 1 change nothing. Finally, it should check that `setData` during a running animation leaves only the new animator driving progress, with the selection cleared.

@@ -7,17 +7,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Pie chart whose slices grow from 0 to their full angle when data is set; slice i takes
  * proportions[i] of the total, colours[i % colours.length] and shows names[i].
+ * Once the animation has finished, tapping a slice highlights it (the other slices fade) and
+ * adds its percentage to its label; tapping it again or outside the pie clears the highlight.
  */
 public class CustomePieView extends View {
     private double[] proportions;
     private String[] names;
     private int[] colors;
     private float mProgress;
+    private int mSelected = -1;
+    private ValueAnimator mAnimator;
     private Paint mPaint;
     private Paint mTextPaint;
     private RectF mRect = new RectF();
@@ -35,8 +42,13 @@
         this.proportions = proportions;
         this.names = names;
         this.colors = colors;
+        mSelected = -1;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         //扇形展开动画
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,10 +66,7 @@
         if (proportions == null) {
             return;
         }
-        double total = 0;
-        for (double proportion : proportions) {
-            total += proportion;
-        }
+        double total = totalOf(proportions);
         if (total <= 0) {
             return;
         }
@@ -69,13 +78,72 @@
         for (int i = 0; i < proportions.length; i++) {
             float sweepAngle = (float) (proportions[i] / total * 360) * mProgress;
             mPaint.setColor(colors[i % colors.length]);
+            if (mSelected >= 0 && mSelected != i) {
+                mPaint.setAlpha(80);
+            }
             canvas.drawArc(mRect, startAngle, sweepAngle, true, mPaint);
             if (mProgress == 1f && names[i] != null) {
+                String label = names[i];
+                if (i == mSelected) {
+                    label += String.format(Locale.getDefault(), " %.1f%%", proportions[i] / total * 100);
+                }
                 double middle = Math.toRadians(startAngle + sweepAngle / 2);
-                canvas.drawText(names[i], cx + (float) (Math.cos(middle) * radius * 0.6),
+                canvas.drawText(label, cx + (float) (Math.cos(middle) * radius * 0.6),
                         cy + (float) (Math.sin(middle) * radius * 0.6), mTextPaint);
             }
             startAngle += sweepAngle;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (proportions == null || mProgress < 1f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSlice(event.getX(), event.getY());
+                mSelected = index == mSelected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    //根据触摸点找到所在扇形，不在饼图内返回-1
+    private int findSlice(float x, float y) {
+        double total = totalOf(proportions);
+        float dx = x - mRect.centerX();
+        float dy = y - mRect.centerY();
+        float radius = mRect.width() / 2f;
+        if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        double end = 0;
+        for (int i = 0; i < proportions.length; i++) {
+            end += proportions[i] / total * 360;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return proportions.length - 1;
+    }
+
+    private static double totalOf(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
